Yen figures in an upcoming bill's label are only recognised as unbroken digits. A label with "1,050円" has just its last three digits formatted, which can garble the amount. Labels should support figures with thousands separators, half-width or full-width, and format each as one amount. Only the figure before 円 should change, even when the same digits appear earlier in the label.

When a row is bound, the label is searched with a regex that accepts one run of digits directly before 円. Each match is turned into a Long, wrapped in Money, and its formattedAmount is written back into a StringBuilder. A comma is not a digit, so a grouped figure is cut at its last separator and only the final group reaches Money. The write position comes from builder.indexOf(it.value), which is the first place those digits occur in the label and not necessarily the place where the regex matched.

Take "1,050円". The present regex matches "050", toLong gives 50, and Money receives 50 while "1," stays in front of it. If formattedAmount renders 50 as "50", as it probably does, the row reads "1,50円". With the new pattern the match is "1,050", the separator is stripped, and Money receives 1050. In "1200番 1200円" the match is the second 1200, but indexOf returns 0, so the number before 番 is replaced and the price is left alone. Replacing at the match itself leaves the first 1200 untouched and formats the second.

I want the pattern to describe a whole figure: one to three digits followed by one or more groups of a separator and exactly three digits, or else a plain run of digits as today. Simply allowing commas anywhere among the digits would be shorter, but it would also join "12,34円" into 1234, which is not a grouped number. The negative lookbehind stops a match from starting in the middle of a digit run. Without it, "1234,567円" would yield 234567; with it, only "567" matches, as it does now. Regex.replace with a lambda suits this better than correcting the StringBuilder offsets by hand, because it handles every match at its own position even when the formatted text has a different length.

A list such as "100,200円" is inherently ambiguous and will now be read as one amount of 100200. I accept that, since a grouped price is the far likelier meaning in a bill label. A null label still sets null text through the safe call, so the old elvis fallback, which could only supply that same null, is not needed. The conversion still goes through toLong, so the range of accepted amounts does not grow. The new members are private, so ItemClickListener2, which holds an UpcomingBillsAdapter, is unaffected.

Tests should bind labels and compare titleText with what Money gives for the full amount: "1,050円", the same figure with a full-width comma, and "1,234,567円". They should also cover the repeated digits in "1200番 1200円", two separate figures in one label, a plain "980円", and a label without 円, which must come through unchanged. Expected strings should be built from formattedAmount, because how Money groups digits still has to be checked.

@@ -43,18 +43,7 @@
         val viewHolder = holder as BindingViewHolder
         val binding = viewHolder.binding as LayoutUpComingBillsBinding
         val context = binding.root.context
-        binding.titleText.text = items[position].label?.let { label ->
-            // Convert yen to Money
-            val regex = Regex("(\\d+)(?=\u5186)")
-            StringBuilder(label).let { builder ->
-                regex.findAll(label).forEach {
-                    val money = Money("JPY", BigDecimal.valueOf(it.value.toLong()), "\u5186")
-                    val start = builder.indexOf(it.value)
-                    builder.replace(start, start + it.value.length, money.formattedAmount)
-                }
-                builder.toString()
-            }
-        } ?: items[position].label
+        binding.titleText.text = items[position].label?.let { formatYenFigures(it) }
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse;
         // with no meta, the colour is left as it was.
         items[position].meta?.let { binding.titleText.setTextColor(Color.parseColor(it.color)) }
@@ -83,4 +72,21 @@
         )
         return BindingViewHolder(binding)
     }
+
+    // Convert yen to Money. Each figure is replaced where it stands, so the same digits elsewhere
+    // in the label are kept.
+    private fun formatYenFigures(label: String): String =
+        YEN_FIGURE.replace(label) { match ->
+            val yen = match.value.replace(GROUP_SEPARATOR, "").toLong()
+            Money("JPY", BigDecimal.valueOf(yen), "\u5186").formattedAmount
+        }
+
+    private companion object {
+        // Half-width or full-width comma
+        val GROUP_SEPARATOR = Regex("[,\uFF0C]")
+
+        // Digits grouped in threes, or a plain run of digits, directly before the yen character.
+        // The lookbehind keeps a match from starting in the middle of a longer run.
+        val YEN_FIGURE = Regex("(?<!\\d)(?:\\d{1,3}(?:[,\uFF0C]\\d{3})+|\\d+)(?=\u5186)")
+    }
 }
